The colour modes (5, 6 and 7) always convert to HSL. Modes 6 and 7 already contain branches that produce RGB and HSV results, and that pass the input through when it already has the target model. Because the target is hard-wired, those branches can never run. Any screen that works in RGB or HSV needs its own converter.

A colour converter should be able to target any colour model, chosen when it is built. Every existing converter, including all current callers, must keep converting to HSL exactly as it does now. Asking for a target model on a mode that performs no colour conversion should fail loudly instead of being silently ignored.

Today every colour conversion in `invoke` ends up in HSL. Mode 5 calls `hsl.convert(ColorModel.HSL)`. Modes 6 and 7 both start by assigning `ColorModel model = ColorModel.HSL` and then branch on `model.ordinal()`. In mode 6 the branches are ordinal 0, which packs the HSV values through `ColorFactory.hsv` and builds a `ColorRGB`; ordinal 1, which hands the `ColorHSV` back unchanged; and ordinal 2, the HSV-to-HSL formula. Mode 7 mirrors this: ordinal 0 returns the `ColorRGB` untouched, ordinal 1 goes through `Color.colorToHSV`, and ordinal 2 goes through `ColorConversions.rgbToHsl`.

The comment in mode 6 even says so: "The target model is fixed, so only the branch matching its ordinal runs for every call." Two thirds of the conversion code in these modes is unreachable. The cause is simply that the target model is a literal in the method body rather than part of the converter's state.

The natural fix follows from how the class is already shaped. The converter already carries a per-instance choice, `mode`, fixed at construction. The target colour model is the same kind of choice, so it belongs next to it as a final field. I add `targetModel` as a public final field beside `mode` and `delegate`.

Modes 6 and 7 then read `ColorModel model = this.targetModel;` instead of the literal. Mode 5 passes `this.targetModel` to `hsl.convert`. The `ordinal()` switches stay exactly as they are, so the existing RGB, HSV and pass-through branches become reachable without touching their arithmetic.

I considered two other routes. One is new mode numbers for "HSV to RGB", "RGB to HSV" and so on. That does not work. Every byte outside 0 to 16 already falls through to the default branch, which wraps an updater in a mode-14 converter, so new numbers would change what existing out-of-range values do. It would also multiply modes for what is really one parameter.

The other route is to pull the conversion bodies out into static helpers that take the model as an argument. That would be tidier, but it moves a lot of carefully commented arithmetic around for no behavioural gain. Keeping the bodies in place and changing only where `model` comes from is the smaller and safer step.

Compatibility is the main constraint. Both existing constructors, `(Invocable, byte)` and `(Invocable, byte, boolean)`, must keep producing HSL converters. The calls I know of, such as `new ValueConverter(onAppearanceChange, (byte) 0, false)`, `new ValueConverter(onRefreshingChange, (byte) 10, false)` and `new ValueConverter(save, (byte) 1, false)`, use the boolean form. Both constructors therefore set `this.targetModel = ColorModel.HSL`.

A new constructor takes a `ColorModel` as its third argument. A call that passes `false` still resolves to the boolean overload, since a boolean literal cannot match a `ColorModel` parameter, so none of those call sites becomes ambiguous. The nested converters built in mode 16 and the default branch use the boolean form too. They run modes 14 and 15, which never look at the model, so HSL there is harmless.

The new constructor validates its input. It calls `targetModel.getClass()` as a null check, in the same idiom the rest of the file uses. It also rejects any mode outside 5 to 7 with an `IllegalArgumentException`.

Silently accepting a model for, say, mode 12 would let a caller believe their rounding converter does something with colour. Because of the range check, a byte above 16 or a negative byte is also rejected by this constructor. That is correct, since those fall to the updater-wrapping default branch, which has nothing to do with colour. The message names the model and the mode, following the concatenated style of the ordinal error in mode 1.

To make this concrete, take a `ColorHSV` with hue 0, saturation 1, value 1 and alpha 1. Under the present lines mode 6 always takes the ordinal-2 branch. Lightness is (2 − 1) × 1 / 2 = 0.5. Because 0.5 is not below 0.5, the divisor is 2 − 0.5 × 2 = 1, so saturation stays 1 and the delegate receives `ColorHSL(0, 1, 0.5, 1)`.

With the new lines, an HSL-targeted converter gives exactly the same result. A converter built with the RGB-ordinal model instead calls `ColorFactory.hsv(0, 1, 1, 0, 24)` and forwards a `ColorRGB` built from its channels with alpha 1, probably pure red. One built with the HSV-ordinal model forwards the very same `ColorHSV` instance.

In mode 7, an input `ColorRGB(0.5, 0.5, 0.5, 1)` currently always becomes `Color.rgb(127, 127, 127)` and then an HSL triple. With an HSV target it now becomes `Color.colorToHSV` of that grey: hue 0, saturation 0, value 127/255, about 0.498, with alpha 1 carried over. With an RGB target the input object itself is forwarded.

A few edge cases remain. `WhenErrors.noWhenBranchMatched()` is still the fallback if a model ever has an ordinal above 2, and that path behaves as before. Mode 5 now depends on `ColorHSL.convert` handling every model it is given, rather than only HSL. It probably does, since it takes a model parameter, but that still has to be checked. The truncation to 0 to 255 in mode 7 and the clamping in mode 6 are untouched, so precision is the same whatever target is chosen.

Comments that the change makes false need mending. The mode-6 remark about a fixed target becomes a remark that the model is chosen at construction. The mode-5 remark about "the HSL model" now refers to the target model. The second constructor's Javadoc no longer sets "the same two fields", because there are now three. I also note at the pass-through in mode 7 that ordinal 0 means the target is already RGB, matching the equivalent note in mode 6. The class header gains a short paragraph saying the colour modes convert towards a target model that defaults to HSL.

A test should pin down several things. Both legacy constructors report HSL and produce identical outputs for modes 5, 6 and 7. Mode 6 with each of the three model ordinals yields respectively a `ColorRGB`, the same `ColorHSV` instance, and the HSL values computed above. Mode 7 with an RGB target forwards the identical input object. The model constructor throws `IllegalArgumentException` for modes 4 and 8 and `NullPointerException` for a null model, and accepts 5, 6 and 7. Finally, a boolean-form call like `new ValueConverter(delegate, (byte) 10, false)` still returns `Boolean.TRUE` and is unaffected by the new field.

@@ -5,6 +5,9 @@
  * rewrites on WidgetConfig copies. Most modes return Unit, but modes 9, 10, 14 and 15 return a
  * value. Modes 16 and the default build a nested ValueConverter in mode 15 or 14, so an updater
  * passed in is later applied to one field of a config.
+ *
+ * The colour modes 5, 6 and 7 convert towards a target colour model. It is HSL unless another
+ * model is given to the constructor, so converters built without one keep their behaviour.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      * Fixed at construction; a value outside 0 to 16 falls through to the default branch.
      */
     public final byte mode;
+    /**
+     * Colour model that modes 5, 6 and 7 convert to. Defaults to HSL; the other modes ignore it.
+     */
+    public final ColorModel targetModel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,14 +78,14 @@
             case 5: {
                 ColorHSL hsl = (ColorHSL) obj;
                 hsl.getClass();
-                // Whatever convert returns for the HSL model is forwarded as is.
-                this.delegate.invoke(hsl.convert(ColorModel.HSL));
+                // Whatever convert returns for the target model is forwarded as is.
+                this.delegate.invoke(hsl.convert(this.targetModel));
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The target model is fixed, so only the branch matching its ordinal runs for
-                // every call.
-                ColorModel model = ColorModel.HSL;
+                // The target model is chosen at construction, so the same branch runs for every
+                // call on one converter.
+                ColorModel model = this.targetModel;
                 Object converted = null;
                 ColorHSV hsv = (ColorHSV) obj;
                 hsv.getClass();
@@ -125,7 +132,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ColorModel model = ColorModel.HSL;
+                // As in mode 6, the branch taken follows the model chosen at construction.
+                ColorModel model = this.targetModel;
                 Object converted = null;
                 ColorRGB rgbColor = (ColorRGB) obj;
                 rgbColor.getClass();
@@ -158,6 +166,8 @@
                         converted = new ColorHSV(hsv[0], hsv[1], hsv[2], alpha);
                     }
                 } else {
+                    // Ordinal 0 means the target model is already RGB, so the input is passed on
+                    // unchanged.
                     converted = rgbColor;
                 }
                 this.delegate.invoke(converted);
@@ -243,13 +253,30 @@
     public ValueConverter(Invocable delegate, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
-    }
-
-    /**
-     * The boolean is ignored; this constructor sets the same two fields as the other one.
+        this.targetModel = ColorModel.HSL;
+    }
+
+    /**
+     * The boolean is ignored; this constructor sets the same fields as the other one, with HSL as
+     * the target model.
      */
     public ValueConverter(Invocable delegate, byte mode, boolean unused) {
         this.mode = mode;
         this.delegate = delegate;
+        this.targetModel = ColorModel.HSL;
+    }
+
+    /**
+     * Lets the colour modes 5, 6 and 7 convert to a model other than HSL. The model must not be
+     * null, and giving one for any other mode is rejected because nothing would use it.
+     */
+    public ValueConverter(Invocable delegate, byte mode, ColorModel targetModel) {
+        targetModel.getClass();
+        if (mode < 5 || mode > 7) {
+            throw new IllegalArgumentException("Target model " + targetModel + " has no effect in mode " + mode + ".");
+        }
+        this.mode = mode;
+        this.delegate = delegate;
+        this.targetModel = targetModel;
     }
 }
